The QR screen can end up with more than one fetch or countdown running at once. A fetch started by the countdown is not dropped when the screen is paused, so after a quick pause and resume two replies can arrive. Each draws a code and schedules a countdown start, which can make the circle drop twice as fast. A late error reply can also blank a code that a newer reply just drew, and the replies share the same fields. Only the newest fetch should change the screen, and only one countdown should ever run.

The screen runs a loop: fetch a code, draw it, wait one second, count down fifteen seconds, then fetch again. onResume shows the dialog and starts a Connection. A successful reply leads to fillComponents, which draws the bitmap and posts a Runnable on a fresh local Handler. That Runnable calls cdt.start() one second later if the lifecycle is at least RESUMED. When the count reaches zero, onTick or onFinish starts another Connection. onPause only calls cdt.cancel().

Nothing in this loop tracks which fetch is current. The countdown can start a Connection, and the user can leave the screen while it is in flight. onPause stops the timer, but the AsyncTask keeps running. When the user comes back, onResume starts a second Connection. Both then reach onPostExecute. If both succeed, both call fillComponents, and two Runnables are posted. Both fire while the screen is resumed, so cdt.start() runs twice on the same timer.

A second path needs no overlapping fetch at all. fillComponents posts its delayed start, and the user pauses and resumes within that one second. The Runnable was never withdrawn, so it passes the RESUMED check and starts the timer. Then the reply of the fetch begun by onResume posts yet another start.

As far as I know, CountDownTimer.start() does not clear the messages of a run already under way. If so, two starts give two tick loops on one timer, and onTick fires twice per second. Each onTick lowers the circle by one. In the worst case, the circle falls from 15 to 0 in about seven and a half seconds instead of fifteen, and the code is replaced early.

The shared fields make this worse. doInBackground writes part1, part2 and part3 straight into the activity from the worker thread. With two tasks in flight, the older task can overwrite part3 after the newer one wrote it. Then the newer task's fillComponents draws the wrong code. The order of replies also matters. An older fetch can come back with "error" after a newer one drew a valid code. Its branch calls cdt.cancel(), sets the circle to 0, clears the image and shows part2, so a good code disappears and no refresh follows.

The fix I want is simple: at most one live fetch and at most one scheduled timer start. I will keep a reference to the current Connection in the activity. Every place that starts a fetch will go through one small helper. That covers onResume, onTick at zero and onFinish. The helper stops the timer and withdraws any pending start. It cancels the Connection still in flight, then starts and remembers a new one.

Cancelling an AsyncTask means onPostExecute is not called for it. As a second guard, onPostExecute returns early unless the task is still the remembered one. A replaced fetch then changes nothing, even if it finished just before it was cancelled. I use cancel(false) rather than interrupting, so the network call is not interrupted; its result is simply discarded.

The delayed start becomes a single Runnable field posted on a single Handler field. That lets fillComponents and the helper call removeCallbacks before posting, and lets onPause withdraw a start still pending. Inside the Runnable, cdt.cancel() runs just before cdt.start(). Even if two starts somehow reached it, only one tick loop would remain. The RESUMED check stays as it is.

I considered a simpler guard: a boolean that says "a fetch is running" and skips new fetches while it is set. That would keep the stale fetch and drop the fresh one. After a pause, the older code is the one the user should not trust, so the newest request has to win.

onPause now also cancels the in-flight Connection and forgets it. Since a cancelled task never reaches onPostExecute, the dialog shown by onResume would otherwise stay up. So onPause dismisses pd as well. onResume shows it again before the next fetch, and the comment that only onResume shows the dialog stays true.

For the shared fields, each Connection will hold its own three result strings, filled in doInBackground. onPostExecute copies them into part1, part2 and part3 only after the staleness check. The public fields keep their names and meaning but are now written only on the main thread, by the fetch whose reply is shown.

The parsing logic stays the same. The result is reset to null before the row loop, so a reply without a row still throws on contentEquals and returns "false". The "OK" check still decides between "true" and "error". I will update the comment about part1 staying null to name the new per-task field. One small difference: after a "false" reply, the fields now hold that task's values, possibly null, rather than leftovers from earlier fetches. The "false" branch does not read them, so what the user sees is unchanged.

Here are the two examples under the current lines and the new ones. Say the countdown fires fetch A, and the screen is paused and resumed before A answers, so onResume starts B. Today both A and B succeed, two starts are posted, and the circle can step 15, 13, 11 and so on, refreshing after about seven seconds. With the change, onPause cancels A and B is the only fetch. One start is posted, and the circle steps 15, 14, 13, reaching 0 after fifteen ticks. In the second case, A returns "error" after B drew its code. Today the code is blanked and the timer stopped. With the change, A was cancelled and would fail the staleness check anyway, so B's code and countdown stay.

The timer callbacks keep their structure. onTick still cancels and zeroes the circle when it reaches zero, and onFinish still does the same, but both now call the helper instead of building a Connection. The label arithmetic, the refresh time and the request parameters are untouched. A test in the existing menu screen test class should start the screen, then pause and resume it while a fetch is pending. It should check that only one reply is applied and that the circle drops by exactly one per tick afterwards. It should also check that a late error reply from a replaced fetch leaves the drawn code in place.

@@ -61,6 +61,28 @@
      */
     int REFRESH_TIME_IN_SECOND = 15;
     CountDownTimer cdt;
+    /**
+     * The fetch whose reply may still change the screen; replies of any other Connection are
+     * ignored.
+     */
+    Connection connection;
+    /**
+     * Posts the delayed timer start, so that a pending start can be withdrawn.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Starts the countdown one second after a new code is drawn, if the screen is still in front.
+     */
+    final Runnable startTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // A running timer is stopped first so that only one tick loop lowers the circle.
+                cdt.cancel();
+                cdt.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +116,11 @@
                 circle.setValue(circle.getCurrentValue()-1);
                 if(circle.getCurrentValue()<=0){
                     // Cancelling here keeps onFinish from starting a second fetch; whichever of
-                    // the two reaches zero first triggers the refresh.
+                    // the two reaches zero first triggers the refresh, and refresh also drops
+                    // any fetch still running.
                     cdt.cancel();
                     circle.setValue(0);
-                    new Connection().execute("");
+                    refresh();
                 }else{
                     second.setText(String.valueOf((int)(circle.getCurrentValue()-1)));
                 }
@@ -106,7 +129,7 @@
             public void onFinish() {
                 cdt.cancel();
                 circle.setValue(0);
-                new Connection().execute("");
+                refresh();
             }
         };
     }
@@ -126,16 +149,11 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             img.setImageBitmap(bitmap);
-            final Handler handler = new Handler();
             // The countdown starts one second after the new code is drawn, if the screen is still
-            // in front; else onResume fetches a new code and starts it then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                 public void run() {
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                        cdt.start();
-                }
-            }, 1000);
+            // in front; else onResume fetches a new code and starts it then. An earlier pending
+            // start is withdrawn so that only one start follows each drawn code.
+            handler.removeCallbacks(startTimer);
+            handler.postDelayed(startTimer, 1000);
 
         } catch (WriterException e) {
             // On an encoding failure the timer is never started, so no refresh follows until the
@@ -150,8 +168,18 @@
     protected void onPause() {
         super.onPause();
         // Stops refreshes while hidden; onResume fetches a new code instead of resuming the old
-        // count.
+        // count. A pending start and the fetch still running are dropped as well, so that no
+        // reply from before the pause draws a code or starts a second countdown.
         cdt.cancel();
+        handler.removeCallbacks(startTimer);
+        if (connection != null) {
+            connection.cancel(false);
+            connection = null;
+        }
+        // A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -159,10 +187,30 @@
         super.onResume();
         // Only fetches started here show the dialog; timer-driven refreshes run without it.
         pd.show();
-        new Connection().execute("");
+        refresh();
+    }
+
+    /**
+     * Starts a new fetch and drops the one still running, so that only the newest reply draws a
+     * code and starts the countdown.
+     */
+    void refresh() {
+        cdt.cancel();
+        handler.removeCallbacks(startTimer);
+        if (connection != null) {
+            connection.cancel(false);
+        }
+        connection = new Connection();
+        connection.execute("");
     }
 
     class Connection extends AsyncTask<String, Void, String> {
+
+        // The reply's values stay with the fetch that read them until onPostExecute hands them
+        // to the screen, so a dropped fetch cannot overwrite the newest code or message.
+        String resultPart1;
+        String resultPart2;
+        String resultPart3;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -183,16 +231,17 @@
                     factory.setExpandEntityReferences(false);
                     Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
                     // Each pass assigns the same three fields. If a reply has no row element,
-                    // part1 stays null, the check below throws, and the catch path returns "false".
-                    part1 = null;
+                    // resultPart1 stays null, the check below throws, and the catch path returns
+                    // "false".
+                    resultPart1 = null;
                     for (int k = 0; k < doc.getElementsByTagName("row").getLength(); k++) {
-                        part1 = APP.base64Decode(APP.getElement(doc, "part1"));
-                        part2 = APP.base64Decode(APP.getElement(doc, "part2"));
-                        part3 = APP.getElement(doc, "part3");
+                        resultPart1 = APP.base64Decode(APP.getElement(doc, "part1"));
+                        resultPart2 = APP.base64Decode(APP.getElement(doc, "part2"));
+                        resultPart3 = APP.getElement(doc, "part3");
                     }
-                    // part2 holds the decoded message that onPostExecute shows in the error
+                    // resultPart2 holds the decoded message that onPostExecute shows in the error
                     // branch.
-                    if (part1.contentEquals("OK")) {
+                    if (resultPart1.contentEquals("OK")) {
                         return "true";
                     } else {
                         return "error";
@@ -206,6 +255,14 @@
         @Override
         protected void onPostExecute(String string) {
 
+            // A reply of a fetch that a newer one replaced changes nothing on the screen.
+            if (connection != this) {
+                return;
+            }
+            connection = null;
+            part1 = resultPart1;
+            part2 = resultPart2;
+            part3 = resultPart3;
             // onPostExecute runs on the main thread, so the views can be changed directly.
             if(pd!=null){
                 pd.dismiss();
